The order-statistics fragment for the "15" tab can only show the statistics it receives in its arguments when it is created. The parent fragment keeps this tab alive and just hides and shows it, so fresher numbers cannot reach an existing tab. Arguments cannot be replaced once the fragment is added, and drawing again would stack a second chart under the first. I want a public updateStatistics call that swaps the shown statistics and redraws the chart in place. The latest statistics should also survive view recreation and saved-state restore, so the tab never falls back to stale data.

Today onCreateView inflates the layout, injects the views, and reads an OrderStatisticsBean from the arguments under "15". If the bean is there, it calls SetViews once. SetViews parses the six numeric strings and computes the slice percentages from the counts. It then builds a StatisticsView, adds it to the LinearLayout found by R.id.rl_all, and widens its layout params to match the parent. After that nothing can feed the fragment new data. The parent builds the fragment, calls setArguments with bundle15, and afterwards only hides or shows it. So the one bean given at construction is all this chart will ever show.

Two things block a refresh. setArguments cannot be called once the fragment is attached, so the parent cannot simply pass a new bundle. SetViews also always adds a new chart and never removes the previous one. Calling it a second time would leave two StatisticsView instances stacked in rl_all. The fragment also keeps no record of which bean it is showing, so a recreated view would go back to the arguments even if newer data had been delivered.

I want a single public entry point, updateStatistics(OrderStatisticsBean), that callers name directly. It stores the bean in a new current field. If the view exists, it redraws at once. If the view does not exist, the bean is only remembered and the next onCreateView draws it. onCreateView then picks its bean in this order: current first, then a bean restored from savedInstanceState under a new STATE_BEAN key, and only then the "15" argument. It writes whatever it picked back into current, so onSaveInstanceState always has the bean that is actually shown. When none of the first two sources is present, the path is the same as today: getArguments() must still be non-null, and a missing "15" entry still leaves the layout without a chart. I also rewrite the comment in front of that code to describe the new order.

For replacing the chart, one option is to clear rl_all entirely with removeAllViews. That would also remove anything else the layout defines inside rl_all, which I should not assume is empty. Instead, a small private clearChart helper removes only the view held in mView from its parent and sets mView to null. SetViews calls it right before constructing the new StatisticsView. That placement matters: all the parsing happens before it, so if a field such as share_income is not numeric, the NumberFormatException is thrown while the old chart is still in place. The fragment is then no worse off than before the failed update. The exception itself still propagates exactly as it does today. I am not changing error handling here.

Passing null to updateStatistics has to mean something. With a view, it calls clearChart, so the tab ends up without a chart. That matches how onCreateView treats a missing bean. A null is not a bean to remember, though. current becomes null, and if the view is later recreated, onCreateView falls through to the saved state and then the arguments. I document that in the method comment rather than adding a separate "explicitly empty" flag, which would be more state than this fragment needs.

onDestroyView currently only calls ButterKnife.reset, which nulls rlAll. After my change, mView and view are also held across calls in a way that matters. updateStatistics checks view to decide whether to draw, and clearChart uses mView to find the old chart. If those fields still pointed into a destroyed hierarchy, an update arriving while the fragment's view is gone would draw into a dead layout. clearChart would also try to detach a chart from it. So onDestroyView sets both to null, and its comment says why. The next onCreateView assigns view again before SetViews runs, and SetViews still finds rl_all through view.findViewById as it does now.

For state, onSaveInstanceState puts current under STATE_BEAN when it is not null. The bean is already handled as Serializable, because the arguments are read with getSerializable, so putSerializable on the outgoing bundle needs nothing new. This key is internal to the fragment's own saved state and nothing else reads it. The "15" argument key the parent uses stays untouched, so the caller's setArguments(bundle15) keeps working the same way.

Here is a worked example. A first bean has total_count "10", direct_count "4", share_count "6". SetViews computes fdirect_income as 0.4 and fshare_income as 0.6, so items is {40, 60} and dan is {"4", "6"}. Today, a second bean with total_count "0" has nowhere to go. Under the new lines, updateStatistics with that bean reaches the zero branch: items becomes {50, 50}, dan becomes {"0", "0"}, and total becomes 1. clearChart detaches the {40, 60} chart before the new one is added, so rl_all ends up holding just the {50, 50} chart, not both. If that second bean instead had share_income "abc", Float.parseFloat would throw before clearChart runs, and the {40, 60} chart would stay visible.

Each SetViews call rewrites total, sum, items, dan and type before building the chart, so nothing from the previous bean leaks into the next one. total is reset to 1 in the zero branch. Otherwise it is reassigned from total_income at the top. The layout-param widening after addView still works on every redraw, because each new StatisticsView gets fresh default params from addView.

One limit remains. updateStatistics draws immediately when view is non-null, and it relies on getContext() being available at that moment. Between onCreateView and onDestroyView the fragment is attached, so that holds. Outside that window, the early return on a null view means SetViews is never reached. The fragment's hide and show states keep the view alive, so an update to a hidden tab redraws it even while it is hidden. That is the point: it is already current when shown.

I also update the class header so it mentions updateStatistics, the current field, and the saved-state fallback, and says onDestroyView now clears more than the injected field. The SetViews comment gains a sentence about the old chart being removed only after parsing.

Tests should pin down several things. Two successive updateStatistics calls must leave exactly one StatisticsView in rl_all. A null update with a live view must leave rl_all without a chart. An update delivered while the view is destroyed must be drawn by the next onCreateView in place of the argument bean. A bean from updateStatistics must survive a save-and-restore round trip through STATE_BEAN. A non-numeric field in an update must leave the previous chart in place while still throwing as before.

@@ -1,8 +1,11 @@
 /*
  * Draws a direct-versus-shared order chart into rl_all from the OrderStatisticsBean stored in the
- * arguments under "15". Unlike the other single-order fragment, it keeps the chart and the income
- * sum in the mView and sum fields after SetViews runs. rlAll is injected, but SetViews still finds
- * the container by id through the inflated root. onDestroyView clears the injected field.
+ * arguments under "15". Newer statistics can be handed over later through updateStatistics, which
+ * redraws the chart in place; the latest bean is kept in current and in the saved instance state,
+ * so a recreated view shows it instead of the arguments. Unlike the other single-order fragment, it
+ * keeps the chart and the income sum in the mView and sum fields after SetViews runs. rlAll is
+ * injected, but SetViews still finds the container by id through the inflated root. onDestroyView
+ * clears the injected field and the references to the destroyed view.
  */
 package com.telteren.schoolmasterSide.ui.fragment;
 
@@ -32,15 +35,26 @@
     private StatisticsView mView;
     private int total;
     float sum;
+    private OrderStatisticsBean current;
     private static final String TAG = "OrderSingleFragment15";
+    private static final String STATE_BEAN = "order_single_15_bean";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.order_single_fragment15, null);
         ButterKnife.inject(this, view);
-        // getArguments() must not be null; a missing "15" entry leaves the layout without a chart.
-        OrderStatisticsBean ad = (OrderStatisticsBean) getArguments().getSerializable("15");
+        // The newest statistics win: a bean passed to updateStatistics, then one restored from the
+        // saved state, and only then the "15" argument. getArguments() must not be null when the
+        // first two are absent; a missing "15" entry leaves the layout without a chart.
+        OrderStatisticsBean ad = current;
+        if (ad == null && savedInstanceState != null) {
+            ad = (OrderStatisticsBean) savedInstanceState.getSerializable(STATE_BEAN);
+        }
+        if (ad == null) {
+            ad = (OrderStatisticsBean) getArguments().getSerializable("15");
+        }
+        current = ad;
         if (ad != null) {
             SetViews(ad);
         }
@@ -48,9 +62,28 @@
     }
 
     /**
+     * Replaces the statistics shown by this fragment. When the view exists the old chart is
+     * removed and a new one is drawn from ad, or none at all if ad is null. Without a view the bean
+     * is only remembered and drawn by the next onCreateView; a null bean is not remembered, so a
+     * recreated view falls back to the saved state or the arguments.
+     */
+    public void updateStatistics(OrderStatisticsBean ad) {
+        current = ad;
+        if (view == null) {
+            return;
+        }
+        if (ad != null) {
+            SetViews(ad);
+        } else {
+            clearChart();
+        }
+    }
+
+    /**
      * Five numeric strings are parsed here, including both income values, so any null or
      * non-numeric one throws. The slices come from counts: total_count "10" and direct_count "4"
-     * give items {40, 60}, with the raw counts as labels.
+     * give items {40, 60}, with the raw counts as labels. A chart left by an earlier call is
+     * removed only after parsing, just before the new one is added, so a parse failure keeps it.
      */
     private void SetViews(OrderStatisticsBean ad) {
         if (ad != null) {
@@ -82,6 +115,7 @@
                 total = 1;
             }
             type = new String[]{"直接成交量", "分享成交量"};
+            clearChart();
             mView = new StatisticsView(getContext(), items, total, type, dan, 0, sum);
             LinearLayout ll_bcv = (LinearLayout) view.findViewById(R.id.rl_all);
             ll_bcv.addView(mView);
@@ -98,7 +132,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls rlAll through the injector's reset.
+        // Nulls rlAll through the injector's reset; the chart and root belong to the destroyed view.
         ButterKnife.reset(this);
+        mView = null;
+        view = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putSerializable(STATE_BEAN, current);
+        }
+    }
+
+    /** Takes the chart drawn by SetViews out of its container, if there is one. */
+    private void clearChart() {
+        if (mView != null && mView.getParent() != null) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
+        mView = null;
     }
 }
